The test repeats the screen-building steps for the two web screens and writes the same article URL twice, so checking another size means copying everything again. When one of the two identical 115 assertions fails, nothing says which screen is wrong. The check should be reusable and should name the screen.

After the text size is picked, the test builds a WebActivity from an intent carrying the "url" extra and asserts that its text zoom is 115. It then builds a NewsBean with the same literal URL, opens an ArticleActivity with it and asserts 115 again. Both checks are plain assertEquals(115, zoom(...)) calls with no message. The two screens and the shared URL belong together, but they are written inline, so the intent wiring and the URL appear twice. A second size check would have to copy all six lines again.

I want a private static helper next to zoom that takes a Context and the expected zoom, builds both screens from one local URL and asserts on each. The test body then reduces to a single call with 115. I keep zoom as it is, because the helper uses it. I prefer a helper that checks both screens to one that only builds an activity, since the point of the test is that every web screen follows the setting. That pairing should live in one place. Each assertion gets a message naming its screen ("WebActivity" or "ArticleActivity"), so a failure shows at once which screen ignores the setting. This makes the checks stricter and drops none of them.

The comment above the block explains that 1.15 becomes 115 percent in both screens. I merge it into one comment in front of the call so it still reads true. The expected value stays an int, because getTextZoom returns an int. Context is already imported, so no new import is needed. The Activity a is passed as the Context, just as it is used in the intent constructors today.

Take the current state, where the stored size is 1.15f. The present lines assert 115 against WebActivity and then 115 against ArticleActivity. The new lines assert the same two values in the same order. Suppose ArticleActivity ignored the setting and reported 100. Today the failure would read "expected:<115> but was:<100>" with no screen named. With the change, the failure message starts with "ArticleActivity".

@@ -61,15 +61,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, got.size());
 
-        // the web screens show their pages at the chosen size
-        Intent web = new Intent(a, WebActivity.class).putExtra("url", "http://news.example/a");
-        // A scale of 1.15 becomes a text zoom of 115 percent, both in WebActivity and in
-        // ArticleActivity opened with a news bean.
-        assertEquals(115, zoom(Robolectric.buildActivity(WebActivity.class, web).setup().get()));
+        // the web screens show their pages at the chosen size: a scale of 1.15 becomes a text
+        // zoom of 115 percent, both in WebActivity and in ArticleActivity opened with a news bean.
+        assertWebScreensZoom(a, 115);
+    }
+
+    /**
+     * Opens WebActivity and ArticleActivity on the same page and asserts that each uses the
+     * expected text zoom, naming the screen when it does not.
+     */
+    private static void assertWebScreensZoom(Context context, int expected) {
+        String url = "http://news.example/a";
+        Intent web = new Intent(context, WebActivity.class).putExtra("url", url);
+        assertEquals("WebActivity", expected,
+                zoom(Robolectric.buildActivity(WebActivity.class, web).setup().get()));
         NewsBean news = new NewsBean();
-        news.setArticlelink("http://news.example/a");
-        Intent article = new Intent(a, ArticleActivity.class).putExtra("news", news);
-        assertEquals(115, zoom(Robolectric.buildActivity(ArticleActivity.class, article).setup().get()));
+        news.setArticlelink(url);
+        Intent article = new Intent(context, ArticleActivity.class).putExtra("news", news);
+        assertEquals("ArticleActivity", expected,
+                zoom(Robolectric.buildActivity(ArticleActivity.class, article).setup().get()));
     }
 
     /**
